A partition row hands out its start and end sector only as text, so sorting partitions by position on that text puts sector "9" after sector "10". Anyone who wants them in disk order has to parse the values first and decide alone what to do with an empty or malformed one. Please let callers read both bounds as numbers and sort rows by numeric start sector. A bound that is missing or not a whole number should give one recognisable value rather than an exception, and such rows should sort first. The existing text getters must keep returning what they return now.

The row keeps its sector bounds as strings, and getStartSector returns m_StartSector exactly as held. The comment above that field already warns about the consequence: both bounds are declared VARCHAR, ordering them needs parsing, and compared as strings "9" sorts after "10". So the class knows about the trap but gives nobody a way around it. Every caller that cares about position on the disk has to write its own conversion.

The cause is the column type, not a mistake in the getter. Changing m_StartSector to a long would be the tidy-looking answer, but it would break the return type of getStartSector and put the field at odds with the declared SQL type. Subclasses can also reach the protected field directly and probably do when they fill a row. I leave the stored form alone and add a numeric reading beside it, so the text stays the single source and nothing can drift out of step with it.

The numeric getters come in a pair, one per bound, and both go through one private parser. They return a long, because sector numbers on a large disk can exceed an int and the class already uses long for its block count. I name them after the existing getters with a Number suffix, so the text and numeric forms are easy to tell apart at a call site. They read through getStartSector and getEndSector instead of the fields, so a subclass that overrides a text getter gets a matching number.

The harder question is what to do with text that is not a number. Throwing would mean one bad row aborts a whole sort, which is a poor trade for a column the database lets hold any string. Returning zero would be worse, since zero is a legitimate sector. I settle on Long.MIN_VALUE, published as a named constant so callers can test for it without repeating a magic number. No real sector is negative, so it cannot be mistaken for a position. Null, an empty string and words all end there. I trim first, because stray spaces around a digit string do not change which sector it means.

For ordering, I want something that can be passed straight to Collections.sort, so a Comparator constant fits better than a method each caller would have to wrap. Making the row itself Comparable would claim that start sector is the natural order of partitions, which is too strong when rows from different devices can share a list. The comparator is raw and casts its arguments, which suits a class that imports Hashtable and targets an older style. It compares with less-than and greater-than instead of subtracting, because subtracting from Long.MIN_VALUE would overflow and flip the sign.

Take two rows whose start sectors are "9" and "10". Today the only values on offer are those strings, and "10".compareTo("9") is negative, so the row at sector 10 lands ahead of the row at sector 9. With the comparator the values are 9 and 10, and the row at 9 comes first. For a start sector of "abc", the text getter still returns "abc", while the numeric one gives -9223372036854775808, and that row sorts ahead of both others. Two unreadable rows compare as equal, so a stable sort keeps them in the order they arrived.

The comment on m_StartSector has to move with this. It tells the reader that ordering needs parsing first, which would send people off to write the very code that now exists, so it should keep the "9" and "10" warning and point at the comparator and numeric getters. One thing still needs checking: a cleared row probably holds a shared marker string in these fields, and if that marker happened to be made of digits it would read as a real sector.

A test should pin the "9" against "10" case in both argument orders, equality for "10" and " 10 ", and the unknown value for null, an empty string and "abc". It should also check the end bound separately from the start bound, because a slip that wires both getters to the same column would pass every ordering test. A value above the int range, such as "4294967296", is worth including to hold the return type at long. Finally, getStartSector should still return " 10 " with its spaces, showing that the numeric reading leaves the stored text untouched.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -40,8 +41,9 @@
     protected int m_HypervisorId;
     protected long m_NumberOfBlocks;
     /**
-     * Both sector bounds are kept as text and declared VARCHAR below, so ordering them needs
-     * parsing first: compared as strings, "9" sorts after "10".
+     * Both sector bounds are kept as text and declared VARCHAR below. Compared as strings, "9"
+     * sorts after "10", so order rows with BY_START_SECTOR and read the bounds as numbers through
+     * getStartSectorNumber and getEndSectorNumber.
      */
     protected String m_StartSector;
     protected String m_Type;
@@ -59,6 +61,22 @@
     public static final String TYPE = "TYPE";
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+    /** Reported for a sector bound that is missing or is not a whole number. */
+    public static final long UNKNOWN_SECTOR = Long.MIN_VALUE;
+
+    /** Orders rows by start sector as a number; rows with an unknown start sector come first. */
+    public static final Comparator BY_START_SECTOR = new Comparator() {
+        public int compare(Object left, Object right) {
+            long leftSector = ((TResVmwarePartitionTable) left).getStartSectorNumber();
+            long rightSector = ((TResVmwarePartitionTable) right).getStartSectorNumber();
+            // Subtracting could overflow when one side is UNKNOWN_SECTOR.
+            if (leftSector < rightSector) {
+                return -1;
+            }
+            return leftSector > rightSector ? 1 : 0;
+        }
+    };
+
     // Data accessor methods
     public int getCollectionId() {
         return m_CollectionId;
@@ -90,6 +108,27 @@
 
     public String getStartSector() {
         return m_StartSector;
+    }
+
+    /** Returns the start sector as a number, or UNKNOWN_SECTOR if its text is not one. */
+    public long getStartSectorNumber() {
+        return parseSector(getStartSector());
+    }
+
+    /** Returns the end sector as a number, or UNKNOWN_SECTOR if its text is not one. */
+    public long getEndSectorNumber() {
+        return parseSector(getEndSector());
+    }
+
+    private static long parseSector(String sector) {
+        if (sector == null) {
+            return UNKNOWN_SECTOR;
+        }
+        try {
+            return Long.parseLong(sector.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECTOR;
+        }
     }
 
     public String getType() {
